The venue information tests spell out the same Robolectric steps over and over. Waiting for a web view to load and then reading its URL appears four times. Handing a finished activity's result back to the activity that started it appears three times. Opening an event page by its id appears twice. Every grid-cell check repeats a cast and lookup. The repetition buries what each test checks and makes the steps easy to get subtly different. The tests should read as the steps they assert, with every check kept as strict as it is now.

The test class already pulls some Robolectric plumbing into small private helpers: idleUntil, cell, clickCell, menuOf, rows and filterByTag. Several other chores are still inlined each time, and they are the noisiest lines in the tests.

The first is the web view wait. The ad strip in infoGridShowsTheVenuesTypesAndItsAd, the details page in typeListsShowEntries…, and both event tests all call idleUntil with a lambda checking shadowOf(x).getLastLoadedUrl() != null. They then read getLastLoadedUrl a second time to assert on it. Three of these also cast findViewById(R.id.eventwebview) to WebView first. Both InformationDetailsActivity and EventDetails put their page in that id, so the lookup is the same in every case. The second chore is result passing: shadowOf(caller).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()) appears in filterByTag and twice in the show-on-map path. The third is building an EventDetails from an Intent carrying "event_id". One test does that in three statements and the other in two.

I plan to add a few helpers next to cell and clickCell. loadedUrl(WebView) idles until the view has a loaded URL and returns it. loadedUrl(Activity) finds the eventwebview in the page and delegates. returnResult(caller, started, finished) does the receiveResult hand-off. cellText(map, position, id) returns the CharSequence of a view in a grid cell. openEvent(id) builds and sets up the event page for an id. It has to be an instance method because it uses _app, while the others stay static like the existing helpers.

I considered two other shapes. One was to fold the result hand-off into a larger "show on map and return" helper. The other was to have loadedUrl assert a suffix itself. Both would hide the assertions inside helpers, and the assertions are different at each site. One checks a suffix, one compares a full URL built from _eventUpdater._baseUrl, and one opens an HTTP connection to the URL. Returning the URL and leaving each check where it is keeps the tests honest about what they pin down.

cellText returns CharSequence rather than String. The current assertions compare a String literal against TextView.getText() through assertEquals(Object, Object). Returning the same CharSequence keeps exactly that comparison. If I converted with toString, a check would pass that might fail today, and that would loosen it. The badge visibility check reads getVisibility from a view rather than text, so it stays as it is.

returnResult takes Activity for both ends. The last hand-off currently casts tabs to Activity before calling shadowOf. That is probably there because the tab activity would otherwise resolve to a different shadowOf overload. A parameter typed Activity gives the same resolution without the cast at the call site. The caller side likewise always receives ShadowActivity through the Activity overload, as filterByTag already does with its Activity parameter.

For the ad strip, map._adView is passed to the same shadowOf whose getLastLoadedUrl the test calls now. It is therefore probably a WebView, which is what loadedUrl(WebView) accepts. That should still be confirmed when it compiles.

Some assertions gain a failure message. The ad check becomes assertTrue(ad, ad.endsWith(...)), and the HTTP check becomes the three-argument assertEquals with the URL as its message. The details-page check already does this. The message only shows which URL was loaded when a check fails, and the checks themselves do not change. The helpers capture everything the inline lines did. Each wait still goes through idleUntil with its bound of 250 rounds of 20 ms and its final assertTrue. Each event page is still built with buildActivity(...).setup().get() from an Intent carrying "event_id".

Take the event page for event 2 as an example. Today the test builds the Intent, puts the extra, builds the activity, casts the web view, idles and compares. The URL it compares against is _baseUrl + "Event2.html". Afterwards it reads openEvent(2), then compares _baseUrl + "Event2.html" with loadedUrl(details). The activity, the wait and the expected value are the same, and details is still kept for the calendar and show-on-map steps that follow. For the second venue, openEvent(4) yields the page whose URL is opened and must answer 200, just as the inline Intent with "event_id" 4 did.

What else has to change is small. The WebView import stays, since the helper uses it. The local WebView variables and the Intent named open disappear from the tests. No test is renamed or dropped, and every assertion keeps its expected value. The comments in the tests remain true: "As the search starts it for event 2" still describes what openEvent(2) builds, and the helper's own comment says so too. The sharper messages on the ad and HTTP checks are the only effect visible when a test fails.

@@ -78,6 +78,33 @@
 	private static Intent clickCell(MapActivity map, int position) {
 		cell(map, position).performClick();
 		return shadowOf(map).getNextStartedActivity();
+	}
+
+	/** The text of the view with the given id in the grid cell. */
+	private static CharSequence cellText(MapActivity map, int position, int id) {
+		return ((TextView) cell(map, position).findViewById(id)).getText();
+	}
+
+	/** Idles until the web view has loaded a page; that page's url. */
+	private static String loadedUrl(WebView web) throws Exception {
+		idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** The url the page's event web view loaded. */
+	private static String loadedUrl(Activity page) throws Exception {
+		return loadedUrl((WebView) page.findViewById(R.id.eventwebview));
+	}
+
+	/** Hands the result the finished activity set back to the caller that started it with the intent. */
+	private static void returnResult(Activity caller, Intent started, Activity finished) {
+		shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** The event's page, as the search opens it. */
+	private EventDetails openEvent(int id) {
+		Intent intent = new Intent(_app, EventDetails.class).putExtra("event_id", id);
+		return Robolectric.buildActivity(EventDetails.class, intent).setup().get();
 	}
 
 	private static RoboMenu menuOf(Activity list) {
@@ -117,16 +144,16 @@
 		}
 		filter.findViewById(R.id.BtnFilter).performClick();
 		assertTrue(filter.isFinishing());
-		shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		returnResult(list, filterIntent, filter);
 	}
 
 	@Test
 	public void infoGridShowsTheVenuesTypesAndItsAd() throws Exception {
 		MapActivity map = SampleVenue.openMap(MALL).get();
 		// info.xml: News (two entries) and Hours (a single entry), before the Map cell.
-		assertEquals("News", ((TextView) cell(map, 0).findViewById(R.id.information_grid_cell_title)).getText());
-		assertEquals("2", ((TextView) cell(map, 0).findViewById(R.id.information_grid_cell_badge_count)).getText());
-		assertEquals("Hours", ((TextView) cell(map, 1).findViewById(R.id.information_grid_cell_title)).getText());
+		assertEquals("News", cellText(map, 0, R.id.information_grid_cell_title));
+		assertEquals("2", cellText(map, 0, R.id.information_grid_cell_badge_count));
+		assertEquals("Hours", cellText(map, 1, R.id.information_grid_cell_title));
 		assertEquals(View.GONE, cell(map, 1).findViewById(R.id.information_grid_cell_badge_layout).getVisibility());
 		ImageView icon = (ImageView) cell(map, 0).findViewById(R.id.information_grid_cell_image);
 		idleUntil(() -> icon.getDrawable() != null);
@@ -134,8 +161,8 @@
 
 		// The ad strip shows the ad's header page.
 		assertEquals(View.VISIBLE, map._adLayout.getVisibility());
-		idleUntil(() -> shadowOf(map._adView).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(map._adView).getLastLoadedUrl().endsWith("/" + MALL + "/adheader1.html"));
+		String ad = loadedUrl(map._adView);
+		assertTrue(ad, ad.endsWith("/" + MALL + "/adheader1.html"));
 
 		// A type of one entry opens its page; one of more opens its lists.
 		Intent hours = clickCell(map, 1);
@@ -183,18 +210,16 @@
 		byName.getListView().performItemClick(byName.getListView().getChildAt(0), 0, 0);
 		Intent details = shadowOf(byName).getNextStartedActivity();
 		InformationDetailsActivity page = Robolectric.buildActivity(InformationDetailsActivity.class, details).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.eventwebview);
-		idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = loadedUrl(page);
 		assertTrue(url, url.endsWith("/" + MALL + "/News2.html"));
 		assertTrue(new String(Files.readAllBytes(Paths.get(URI.create(url))), "UTF-8").contains("<h1>New screen opens</h1>"));
 
 		// Show on map selects the cinema (item 5) and closes the lists back to the map.
 		page.findViewById(R.id.btnShowOnMap).performClick();
 		assertTrue(page.isFinishing());
-		shadowOf(byName).receiveResult(details, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		returnResult(byName, details, page);
 		assertTrue(tabs.isFinishing());
-		shadowOf(map).receiveResult(intent, shadowOf((Activity) tabs).getResultCode(), shadowOf((Activity) tabs).getResultIntent());
+		returnResult(map, intent, tabs);
 		assertEquals(5, _services._mapItemDataManager._selectedItems.get(0).getID());
 		assertTrue(_services._mapItemDataManager.getSelectedLayerData().isShown());
 		assertFalse(map._gridView.isShown());
@@ -208,10 +233,8 @@
 		SampleVenue.openMap(HILLCREST);
 		assertEquals("[4]", _services._actionDataManager._actions.keySet().toString());
 		// Its event's page is on the server.
-		Intent open = new Intent(_app, EventDetails.class).putExtra("event_id", 4);
-		WebView web = (WebView) Robolectric.buildActivity(EventDetails.class, open).setup().get().findViewById(R.id.eventwebview);
-		idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-		assertEquals(200, ((HttpURLConnection) URI.create(shadowOf(web).getLastLoadedUrl()).toURL().openConnection()).getResponseCode());
+		String url = loadedUrl(openEvent(4));
+		assertEquals(url, 200, ((HttpURLConnection) URI.create(url).toURL().openConnection()).getResponseCode());
 		EventDataManager saved = new EventDataManager();
 		assertTrue(saved.loadEvents(_app, HILLCREST));
 		assertEquals("[4]", saved._actions.keySet().toString());
@@ -221,12 +244,8 @@
 	public void eventPageShowsAndAddToCalendarLeavesTheEventInTheCalendar() throws Exception {
 		SampleVenue.openMap(MALL);
 		// As the search starts it for event 2, the sneaker sale at the Shoe Gallery (item 3).
-		Intent intent = new Intent(_app, EventDetails.class);
-		intent.putExtra("event_id", 2);
-		EventDetails details = Robolectric.buildActivity(EventDetails.class, intent).setup().get();
-		WebView web = (WebView) details.findViewById(R.id.eventwebview);
-		idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-		assertEquals(_services._eventUpdater._baseUrl + "Event2.html", shadowOf(web).getLastLoadedUrl());
+		EventDetails details = openEvent(2);
+		assertEquals(_services._eventUpdater._baseUrl + "Event2.html", loadedUrl(details));
 
 		// Its second date picked.
 		details.findViewById(R.id.btnAddToCalendar).performClick();
